DateProvider always reads the system time directly, so nothing that uses its dates or its clock probes can be run against a chosen time, and two of the three probe messages cannot be produced on demand. Let callers supply the time source when they create a provider, and have every date method and every probe follow it. Creating one without arguments must keep using the system clock. Each probe should also judge a single later reading against its start. Today it may read the clock twice while deciding, and can print a message that matches neither reading.

The date methods and the clock probes share one hidden dependency: the system clock. currentDate and currentDateTime call new Date(), the other date methods pass System.currentTimeMillis() to the Date constructor, and the three probes call System.currentTimeMillis() for their start value and again inside their conditions. For a class whose name promises to provide dates, that leaves no way to say which time it should provide. Code that depends on one of these dates can only be checked loosely, by comparing against a second reading taken around the call.

The probes suffer more. Each one chooses between three messages, but a real clock nearly always lands on "Time stood still!" or "Ok, time still moving forward", and which of those two appears depends on whether a millisecond happens to tick over. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in a tiny window, as the comment in checkClockSkew says. So that branch is practically unreachable in a test, and the other two are not predictable.

There is also a genuine logic flaw in the probes. The less-than test takes one reading and, if it fails, the equality test takes another. The final else is therefore reached by elimination across two different moments. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999. The first value is not below 1000, the second is not equal to 1000, and the probe prints "Ok, time still moving forward" although no reading was ever later than the start and the last one was earlier.

The opposite confusion is possible too. With a start of 1000, a first comparison reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock moved forward and then back. These cases are rare on a real machine, but a probe that exists to notice odd clock behaviour ought to be right precisely when the clock behaves oddly. Once the time source can be scripted, this would also become an awkward thing to explain in a test, since the number of readings would depend on the values returned.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches how the code already thinks about time, and it comes with fixed and offset variants that callers can use straight away. A LongSupplier would also do the job, but it says nothing about units and would make every caller build by hand what Clock already offers. The price is that java.time needs Java 8 or later, which is probably no obstacle but is worth confirming against the build settings.

The clock belongs in a final field set at construction, not in a parameter on each method. All the affected methods are instance methods without parameters, and their signatures should stay as they are. A parameter would mean an overload for each of the seven date methods and three probes, and would allow one provider to answer from different clocks. A setter would be worse, because the source could change between two calls on the same object.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly. The class is public, which means its implicit constructor is public, and the explicit one must be public as well. It delegates with Clock.systemDefaultZone(). The zone plays no part in millis(), so the choice between the default zone and UTC has no effect on the results; the system clock reports the same millisecond count that System.currentTimeMillis() does.

Each date method then returns new Date(clock.millis()). A fresh Date on every call matters, because Date is mutable and a shared instance could be altered by one caller under another. The comment in currentDateValue currently explains why its result matches new Date() in currentDate. That reasoning stops being accurate once both go through the clock, so it has to say that both read the same clock and still build separate objects.

For the probes I prefer one private method, reportClockMovement, that takes the start reading, takes exactly one later reading into a local, and compares the two. The bodies of checkClockSkew, checkClockDrift and checkClockDelay are the same comparison with the same three messages, so correcting the double reading in three copies would invite them to diverge. The three probe names stay and simply delegate. The remark about the less-than branch moves along with the comparison it describes.

Taking the sequences from before, a clock that yields 1000 and then 1000 now gives "Time stood still!", and the third value is never asked for. A clock that yields 1000 and then 1001 gives "Ok, time still moving forward", whatever would have come after. A clock that yields 1000 and then 999 gives "Time travelling, woo hoo!", just as the present lines do when their first comparison sees 999. The message is always a true statement about the two values actually read.

One consequence is visible with the system clock. If the first comparison reads the start value and the millisecond changes before the second one, the present lines print the moving forward message, whereas the new ones have already settled on standing still. So the balance between those two messages can shift slightly. I accept that, because it follows directly from deciding on one reading, and the wording of the messages does not change.

The opening comment needs attention as well. It says the class has no fields and that the methods share no state, which becomes false. It should say instead that the clock is the only state, that it is fixed at construction, and that no call order is needed. That last point holds for the provider itself; a supplied clock that advances on every reading will of course give different answers to successive calls, and that is exactly what a scripted test wants.

Tests should pin down a few things. With Clock.fixed at epoch millisecond 1000, all seven date methods should return a Date whose getTime() is 1000, two calls should return distinct objects, and every probe should print "Time stood still!". A small Clock subclass that hands out scripted instants should drive each probe through 1000 then 999 and 1000 then 1001, and should confirm that exactly two readings are taken. Finally, a provider created without arguments should return a date lying between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in between.

@@ -1,13 +1,32 @@
 /*
- * Provides a mix of standalone helpers: Date factories, wall-clock comparison probes that print a
+ * Provides a mix of standalone helpers: Date factories, clock comparison probes that print a
  * message, methods that rethrow a checked exception as an unchecked one, static greeting printers
- * and an empty loop. With no fields, the methods share no state and need no call order.
+ * and an empty loop. The Date factories and the probes read the time from the clock chosen at
+ * construction. That clock is the only state, and the methods need no call order.
  */
 package com.briretix.student.krcemp15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a provider whose dates and clock probes all follow the given clock, for example a
+     * fixed one. Only the clock's millisecond count is used; its zone has no effect.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always ends by throwing a RuntimeException that wraps an Exception with message "Failed".
      * The catch converts the checked exception, so the signature needs no throws clause.
@@ -33,12 +52,20 @@
     }
 
     void checkClockSkew() {
+        reportClockMovement(clock.millis());
+    }
+
+    /**
+     * Takes one later reading of the clock and prints how it compares with the start reading.
+     * All branches judge that same reading, so the message always fits the two values read.
+     */
+    private void reportClockMovement(long clockStart) {
+        long clockNow = clock.millis();
+
         // The less-than branch is possible because the wall clock can be set back between reads.
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
+        if(clockNow < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
+        } else if(clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,7 +89,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingLong(String[] args) {
@@ -70,21 +97,13 @@
     }
 
     void checkClockDrift() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clock.millis());
     }
 
     Date currentDateValue() {
-        // Gives the same result as new Date() in currentDate, since both capture the current
-        // millisecond count; each call builds a separate Date.
-        return new Date(System.currentTimeMillis());
+        // Works the same way as currentDate, since both capture the millisecond count of the
+        // provider's clock; each call builds a separate Date.
+        return new Date(clock.millis());
     }
 
     void throwWrappedFault() {
@@ -96,27 +115,19 @@
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDelay() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     void throwWrappedIssue() {
@@ -128,11 +139,11 @@
     }
 
     Date currentDateSnapshot() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     Date currentDateMark() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
